When validation of the question step fails, the user should be taken to the first question with an error, but this only works if everything is already in place. If the questions have not been emitted yet, the step crashes. If the list on screen has not caught up with the latest questions, the jump is silently lost and the user sees no reason why the form will not advance. A failed check should never crash the step, and the first invalid question should come into view as soon as the list can show it. The listener should still be called only on success.

setListener calls validateOtherFields(), and when that returns false it reads getNonTurnoverFields().value, finds the first question whose error is not null and calls scrollToPosition with its index. All of this happens once, at the moment of the call. It assumes that the questions have been emitted, that the view exists, and that the adapter already holds the list that the index was computed from. Nothing in the method makes sure of any of these, and the comment above the non-null assertion admits that the first one can fail.

The first fault is the crash. If validation returns false while the LiveData value is still null, the !! throws a NullPointerException. Whether validateOtherFields() returns false in that state depends on the view model, which I still have to check, but the fragment should not rely on the answer. A similar risk exists for formRecyclerView, which only gets its value in onViewCreated. Before that it is probably an uninitialised lateinit property, and after the view is destroyed it still refers to the old recycler, where a scroll is of no use to anybody.

The second fault is quieter. The index comes from the view model's list, but scrollToPosition acts on the rows that the adapter holds. The adapter receives its lists through submitList, so it is probably a ListAdapter, which computes differences in the background and can lag behind the LiveData value. A linear layout manager, which I assume this recycler uses, discards a requested position at the next layout if it lies beyond the current item count. No exception is thrown and no second attempt follows, and since the listener gets no call on failure either, the user sees nothing happen.

Two examples show this. Suppose the value is null and validation returns false: today the assertion throws, whereas with the new code the request stays pending and setListener returns normally. Now suppose the adapter still has 3 rows while the view model's value has 8 questions, and the first error is at index 6. Today scrollToPosition(6) is issued against 3 rows and is lost. With the new code, 6 >= 3 keeps the request pending, and once the adapter reports the inserted rows its itemCount is 8, so scrollToPosition(6) is issued against a list that contains that row.

Replacing the assertion with a plain null check would stop the crash, but it would forget the scroll and leave the second fault untouched. I therefore remember the need to scroll in a flag, scrollToErrorPending, and move the attempt into a helper, scrollToFirstError(), that can safely run again. The helper recomputes the index on each attempt instead of storing it, because a position taken from an earlier list may point at a different question in a later one.

The helper needs two triggers besides setListener itself. The LiveData observer calls it after submitList, which covers a request made before the questions or the view existed. That call is needed even though I also listen to the adapter: when a view is recreated, the same list may be submitted again, and a ListAdapter sends no notification for an identical list. The second trigger is an AdapterDataObserver, which covers the case where the rows arrive some time after submitList returns. Only onChanged and onItemRangeInserted matter there, because the item count cannot grow through the other notifications. I prefer this to a commit callback on submitList, since registering a data observer relies only on RecyclerView.Adapter, which formQuestionAdapter must be in order to be assigned to the recycler.

The flag must not outlive its purpose, or a later question update could make the list jump while the user is typing. The helper clears it as soon as it scrolls. It also clears it when the questions are present but none has an error, which matches today's behaviour of doing nothing when indexOfFirst returns -1. A successful validation clears it as well, so an old failure cannot move the list afterwards. The flag is not saved across recreation of the fragment, because the user can simply trigger validation again.

The data observer has to follow the view's lifecycle. The adapter belongs to the fragment and can serve more than one view, and registering the same observer a second time throws an IllegalStateException. I therefore register it in onViewCreated and unregister it in onDestroyView. The helper also returns early while the fragment's view is null, so it never touches a recycler that is missing or no longer in use.

For callers the contract stays the same: the listener is called immediately on success and not at all on failure. TurnoverStepsPagerAdapter creates this fragment through newInstance() for position 1, and that needs no change. When the adapter already has enough rows, the scroll is still requested within setListener, as it is today.

Tests should cover a failed validation with a null value, checking that nothing is thrown and that a later list with an error is scrolled to its index. Another test should hold the adapter at 3 rows with an error at index 6 and expect the scroll only after the insertion. I would also check that a success following a pending failure cancels the scroll, that questions without errors cause none, and that destroying and recreating the view does not register the observer twice.

@@ -2,7 +2,8 @@
  * Shows the view model's non-turnover survey questions in a list and checks them before the form
  * step can advance. onCreate builds the answer handler and adapter, onViewCreated attaches that
  * adapter to the recycler and feeds it each question list the view model emits, and setListener
- * runs validation on demand.
+ * runs validation on demand. After a failed validation the list scrolls to the first question with
+ * an error, as soon as the view exists and the adapter holds that question.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.TurnoverQuestionsBinding as TurnoverWriteStepQuestionsBinding
 import app.form.SurveyAnswerHandler
 import app.form.SurveyQuestionAdapter
@@ -26,22 +28,35 @@
 
     /**
      * Validation runs at once rather than storing the listener; on failure the listener gets no
-     * call at all.
+     * call at all, and the first question with an error is scrolled to once the list can show it.
      */
     override fun setListener(listener: Validator.ValidationListener) {
         if (!viewModel.validateOtherFields()) {
-            // The non-null assertion throws if the questions have not been emitted yet.
-            val questions = viewModel.getNonTurnoverFields().value!!
-            // Scroll to the first question that has an error
-            val invalidIndex = questions.indexOfFirst { it.error != null }
-            // indexOfFirst returns -1 when no question has an error, so there is then nothing to
-            // scroll to.
-            if (invalidIndex != -1) {
-                formRecyclerView.scrollToPosition(invalidIndex)
-            }
+            scrollToErrorPending = true
+            scrollToFirstError()
             return
         }
+        // An earlier failure must not move the list any more.
+        scrollToErrorPending = false
         listener.onValidationSucceeded()
+    }
+
+    /**
+     * Scrolls to the first question that has an error if a failed validation asked for it. The
+     * request stays pending while the view, the questions or the row to scroll to are missing.
+     */
+    private fun scrollToFirstError() {
+        if (!scrollToErrorPending || view == null) return
+        val questions = viewModel.getNonTurnoverFields().value ?: return
+        val invalidIndex = questions.indexOfFirst { it.error != null }
+        // The adapter can lag behind the view model, and a position past its end would be ignored.
+        if (invalidIndex >= formQuestionAdapter.itemCount) return
+        scrollToErrorPending = false
+        // indexOfFirst returns -1 when no question has an error, so there is then nothing to
+        // scroll to.
+        if (invalidIndex != -1) {
+            formRecyclerView.scrollToPosition(invalidIndex)
+        }
     }
 
     override fun onStepShown() {
@@ -49,6 +64,16 @@
 
     private val binding by viewBinding { inflated ->
         TurnoverWriteStepQuestionsBinding.bind(inflated)
+    }
+
+    // True from a failed validation until its scroll has been handled.
+    private var scrollToErrorPending = false
+
+    // Retries a pending scroll when the adapter has received more rows.
+    private val questionRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToFirstError()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToFirstError()
     }
 
     override val fieldId = R.string.issue_add_details
@@ -82,10 +107,19 @@
         super.onViewCreated(view, savedInstanceState)
         formRecyclerView = binding.questionRecycler
         formRecyclerView.adapter = formQuestionAdapter
+        formQuestionAdapter.registerAdapterDataObserver(questionRowsObserver)
         // Tying the observer to the view lifecycle stops list updates once this view is destroyed.
         viewModel.getNonTurnoverFields().observe(viewLifecycleOwner) {
             formQuestionAdapter.submitList(it)
+            // Resubmitting an unchanged list may not notify the data observer.
+            scrollToFirstError()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        formQuestionAdapter.unregisterAdapterDataObserver(questionRowsObserver)
+        super.onDestroyView()
     }
 
 
